The list preference tests only check what the settings dialogs display. Nothing checks what happens when a choice is made. Nobody verifies that tapping a picture in the background dialog stores that picture's value and closes the dialog. Nobody verifies that the camera mode summary follows a newly chosen entry.

There is also a weakness in the helper that opens a preference's dialog. A mistyped key or a missing row does nothing, and the test later fails in a confusing way.

I want choosing an entry covered, and I want a wrong key to fail clearly at the point where it is used.

The class loads the preference XML into a bare `PreferenceActivity` and runs two checks. The background test opens the dialog through `click` and inspects every row's bitmap, text and checked state against a stored "3". The camera mode test reads the summary of `ExtListPreference` with nothing stored, then disables the preference, and compares the font colour, #7fafff then #555555. Both tests stop at display. If the row listener in the background dialog stopped persisting the tapped value, both tests would still pass. The same holds if the summary were computed once and never refreshed.

The helper `click` has a quieter problem. It walks the root adapter and calls `onItemClick` for any row whose item is the preference found by key. When `findPreference` returns null, no row item matches. When the preference is not on the root screen, no row matches either. In both cases the loop ends silently. The caller then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()`, which most likely fails with a null pointer far from the cause. The loop also keeps scanning after a match, which is harmless but pointless.

For the background case I add a separate test rather than extending the existing one. The existing test pins a stored value of "3" before the activity is built, and a tap would blur what it asserts.

The new test builds the activity without a stored value. It casts the background preference to `ListPreference`, since the file is about list preferences and the dialog has a list view; that cast is probably right but depends on the XML. It then sets the value to the first of `getEntryValues()`, so that tapping the last row is a real change. It opens the dialog, builds the last row and calls `performItemClick` on the dialog's list view. The dialog's own item listener should then confirm the choice the way a tap does.

The assertions are three. The dialog is no longer showing. `getValue()` equals the last entry value. The default shared preferences hold that same string under the prefixed key. Reading the stored string matters because the wallpaper presumably reads the shared preferences, not the preference object. This test assumes the list has more than one entry, which the existing row-by-row test already implies by checking row 3.

For the summary I extend the existing camera test rather than adding another one. It already holds the disabled preference and the `summary` prefix. After the grey check, it calls `setValueIndex(1)` and takes the second entry's text from `getEntries()` instead of hard-coding a label. It expects `summary + "#555555>" + second + "</font>"` while still disabled. It then enables the preference again and expects the same text with #7fafff.

Take the case where the second camera entry is called X. Today the test ends after comparing against "...<font color=#555555>Orbital camera</font>". With the new lines, it goes on to require "...<font color=#555555>X</font>" and then "...<font color=#7fafff>X</font>". A summary that stayed on "Orbital camera" after the change now fails. Since `getSummary()` already reacts to `setEnabled` without any rebinding, it probably builds the text on demand, so this should hold.

For `click`, I look the preference up once and assert that it is not null, with a message naming the key. The loop compares against that reference and returns right after the click. If the loop finishes, the helper calls `fail` with a message saying the key has no row. Passing "background" without the prefix now stops inside `click` with "No preference has the key background". Today it gets as far as the dialog cast.

Existing callers pass real prefixed keys that have rows, so their behaviour is unchanged. The class's header comment describes exactly two tests and the helper's silent search, so I rewrite it to describe three tests and the failing helper. The new imports are `assertFalse`, `fail`, `ListPreference` and `Preference`.

@@ -1,19 +1,24 @@
 /*
  * Loads R.xml.prefs into a bare PreferenceActivity, so the list preferences can be tested without
  * the rest of the settings screen. One test opens the background dialog and checks each row's
- * picture, text and checked state against the stored value. The other checks that
- * ExtListPreference puts the selected entry into its summary in a colour that depends on whether
- * it is enabled. click opens a preference's dialog by clicking its row in the screen's root
- * adapter.
+ * picture, text and checked state against the stored value. Another taps a row and checks that
+ * its value is stored and the dialog closes. A third checks that ExtListPreference puts the
+ * selected entry into its summary in a colour that depends on whether it is enabled, and that
+ * the summary follows a newly chosen entry. click opens a preference's dialog by clicking its
+ * row in the screen's root adapter, and fails if the key has no preference or no row.
  */
 package com.jalreno.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -82,17 +87,53 @@
 		cameraMode.setEnabled(false);
 		// Disabling the preference changes only the font colour, from #7fafff to #555555.
 		assertEquals(summary + "#555555>Orbital camera</font>", cameraMode.getSummary());
+		// Choosing the second entry puts its text in the summary, keeping the grey while disabled
+		// and going back to #7fafff once enabled again.
+		cameraMode.setValueIndex(1);
+		String second = cameraMode.getEntries()[1].toString();
+		assertEquals(summary + "#555555>" + second + "</font>", cameraMode.getSummary());
+		cameraMode.setEnabled(true);
+		assertEquals(summary + "#7fafff>" + second + "</font>", cameraMode.getSummary());
+	}
+
+	@Test
+	public void tappingABackgroundRowStoresItsValueAndClosesTheDialog() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		ListPreference background = (ListPreference)settings.findPreference(P + "background");
+		// Start from the first entry, so that tapping the last one is a real change.
+		CharSequence[] values = background.getEntryValues();
+		background.setValue(values[0].toString());
+		click(settings, P + "background");
+
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		list.performItemClick(row, last, list.getAdapter().getItemId(last));
+
+		// A tap confirms the choice: the dialog closes and the tapped row's value is both the
+		// preference's value and the stored one.
+		assertFalse(dialog.isShowing());
+		assertEquals(values[last].toString(), background.getValue());
+		assertEquals(values[last].toString(), PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(P + "background", null));
 	}
 
 	private static void click(PreferenceActivity activity, String key) {
 		// Finds the row of the preference with that key in the screen's root adapter and clicks it
-		// on the PreferenceScreen, which opens the preference's dialog as a tap would.
+		// on the PreferenceScreen, which opens the preference's dialog as a tap would. A key with
+		// no preference, or a preference with no row, fails the test here rather than leaving the
+		// caller to find no dialog.
+		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference has the key " + key, preference);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == activity.findPreference(key)) {
+			if (rows.getItem(i) == preference) {
 				screen.onItemClick(null, null, i, 0);
+				return;
 			}
 		}
+		fail("The preference " + key + " has no row on the screen");
 	}
 }
